Changing the log settings of a LogedHandler while its looper is working is unsafe. If another thread turns logging off at the wrong moment, dispatching a message can die with a NullPointerException and the message is never handled. A change of tag and dumper can also be half seen, so an entry appears under the new tag in the old format, or two concurrent changes leave a mixed pair behind. Calling setDumper from any thread should be safe, and each message should be logged with one matching tag and dumper, or not at all. The tag rules, log text and existing calls must stay as they are.

The handler keeps its log settings in two plain instance fields, LOG_TAG and mDumper. setDumper writes them one after the other, and dispatchMessage reads them one after the other. Nothing orders these accesses between threads: neither field is volatile and no lock is taken. That would be fine if both methods always ran on the looper thread, but setDumper is public and has no such restriction.

Mixed threads are the normal case for this class. The contact sync service builds its handler with an explicit looper and then calls setDumper with its own tag and itself as the looker. The looper there probably belongs to a worker thread, so the settings are written by one thread and read by another. A call made before any message is sent is harmless, because posting a message orders the two threads anyway. A later call has no such protection.

The worst outcome comes from dispatchMessage reading mDumper twice, once for the null check and once to call dumpMsg. Suppose logging is on with tag "Sync" and a message with what=3 is being dispatched. The looper thread passes the check, another thread runs setDumper with a null dumper, and the looper thread then reads mDumper again and gets null. The call to dumpMsg throws a NullPointerException before super.dispatchMessage is reached. So a logging aid costs the app the message, and most likely the looper thread too.

The second outcome is milder but misleading. Say the pair is "A" with dumper d1 and another thread switches to "B" with d2. setDumper stores the tag first, so the looper thread can pick up "B" while mDumper is still d1. The entry then appears under tag "B" in d1's format, a combination nobody asked for. Someone filtering the log by tag gets a line they cannot trust.

Two writers can make that mixture permanent. If setDumper("A", d1) and setDumper("B", d2) overlap, the order may be tag "A", tag "B", dumper d2, dumper d1. The handler then stays on "B" with d1 until someone calls setDumper again. Finally, without volatile the looper thread has no guarantee of seeing a change soon, so a request to turn logging off may go unnoticed for a while.

All of these share one cause: the tag and the dumper form one setting but are stored and read as two. I therefore put them into a small immutable DumpSetting and keep a single volatile reference to the current one. dispatchMessage reads that reference once into a local and uses only the local from then on. Replaying the first case, the message with what=3 either picks up the old setting and is logged under "Sync", or picks up the new one with a null dumper and is not logged. In both cases super.dispatchMessage follows. In the second case the entry carries "A" with d1 or "B" with d2, never a blend.

Copying mDumper to a local would be the smallest repair, and it does remove the exception. It leaves the tag to be read separately, though, so the mismatch stays. Making both fields volatile fixes visibility but neither the double read nor the pairing. Holding a lock across the whole of dispatchMessage would be correct for the pair, but it would run dumpMsg, which is caller code, and perhaps the message handling itself under that lock. A dumper that waits on another thread calling setDumper would then deadlock.

Writers still need something more than volatile, because setDumper does not always replace everything. A null or empty tag means that the current tag is kept, so the new setting depends on the old one. Without mutual exclusion, setDumper("B", d2) and setDumper(null, d3) could both start from tag "A", and the second could store "A" with d3 and lose "B". I take a lock around that read and store only. It is a private object rather than the handler itself, so outside code that synchronizes on the handler cannot get in the way. Readers never take it.

The tag rules come over unchanged. A non-empty tag replaces the current one even when the dumper is null, and a null or empty tag carries the present one forward. A fresh handler starts from a setting with the tag "LogedHandler" and no dumper, which matches today's start of a default tag and a null field. LOG_TAG becomes a static constant, since it no longer changes, and its comment has to say that it is the starting tag. The message text with its "Handle msg: " prefix stays the same, as do both setDumper signatures, so the service's call compiles and behaves as before.

One limit deserves to be written down rather than hidden. When setDumper returns, a dispatch that took its setting just before may still call the old dumper once. Preventing that would mean making setDumper wait for the looper thread, which is a far worse bargain for a log switch and could hang if called from a dumper. I therefore state it in the comment on MessageDumper, together with the fact that dumpMsg runs on the dispatching thread. A caller that releases resources used by its dumper needs to know both.

Reentrancy works too. If dumpMsg itself calls setDumper, the current entry still goes out under the setting held in the local, and the next message uses the new one. No lock is held while dumpMsg runs, so nothing can block there. The cost for each message is one volatile read, and when logging is off only a null check follows it.

A test can pin the race down without relying on luck. A dumper whose dumpMsg lets a second thread call setDumper with another tag and dumper, and waits for it to return, should still log under the first tag, and the following message should use the second pair. Beyond that I want cases for a null tag keeping "Sync", for a null dumper combined with a new tag that shows up once logging resumes, and for a loop that toggles the dumper while messages flow and checks that every message is handled.

@@ -19,10 +19,19 @@
  */
 public class LogedHandler extends Handler {
     /**
-     * Default tag, kept when setDumper gets a null or empty tag.
+     * Default tag, in effect until setDumper gets a non-empty one.
      */
-    private String LOG_TAG = "LogedHandler";
-    private MessageDumper mDumper;
+    private static final String LOG_TAG = "LogedHandler";
+    /**
+     * Held while setDumper replaces mSetting, because a call without a tag builds on the tag that
+     * is in effect. Never held while a message is dumped or handled.
+     */
+    private final Object mSettingLock = new Object();
+    /**
+     * Current tag and dumper, only ever replaced as a whole. Volatile because setDumper may run on
+     * another thread than the one dispatching messages.
+     */
+    private volatile DumpSetting mSetting = new DumpSetting(LOG_TAG, null);
 
     public LogedHandler() {
         super();
@@ -38,6 +47,32 @@
 
     public LogedHandler(Looper looper, Callback callback) {
         super(looper, callback);
+    }
+
+    /**
+     * A log tag and the dumper that goes with it. Immutable, so a thread that holds one always has
+     * a matching pair, whatever setDumper does in the meantime.
+     */
+    private static class DumpSetting {
+        private final String mTag;
+        /**
+         * Null while logging is off.
+         */
+        private final MessageDumper mDumper;
+
+        public DumpSetting(String tag, MessageDumper dumper) {
+            this.mTag = tag;
+            this.mDumper = dumper;
+        }
+
+        /**
+         * Returns the setting that follows this one. A null or empty tag carries the present tag
+         * over.
+         */
+        public DumpSetting replaceWith(String tag, MessageDumper dumper) {
+            String nextTag = TextUtils.isEmpty(tag) ? this.mTag : tag;
+            return new DumpSetting(nextTag, dumper);
+        }
     }
 
     private static class Dumper implements MessageDumper {
@@ -93,26 +128,31 @@
         String msgToString(int what);
     }
 
+    /**
+     * dumpMsg runs on the thread that dispatches the message. It may still be called once after
+     * setDumper has replaced the dumper, for a message whose dispatch had already begun.
+     */
     public interface MessageDumper {
         String dumpMsg(Message msg);
     }
 
     /**
      * Wraps the looker in the default Dumper; a null looker is allowed and yields numeric what
-     * codes.
+     * codes. Like the other setDumper, it may be called from any thread.
      */
     public void setDumper(String dummerTag, MessageLooker looker) {
         setDumper(dummerTag, new Dumper(looker));
     }
 
     /**
-     * A null dumper turns logging off, while a non-empty tag still replaces the current one.
+     * A null dumper turns logging off, while a non-empty tag still replaces the current one. May be
+     * called from any thread; tag and dumper take effect together, and a message already being
+     * dispatched keeps the pair it started with.
      */
     public void setDumper(String dummerTag, MessageDumper dumper) {
-        if (!TextUtils.isEmpty(dummerTag)) {
-            this.LOG_TAG = dummerTag;
+        synchronized (mSettingLock) {
+            this.mSetting = this.mSetting.replaceWith(dummerTag, dumper);
         }
-        this.mDumper = dumper;
     }
 
     @Override
@@ -124,8 +164,11 @@
     @Override
     public void dispatchMessage(Message msg) {
         // Logged before super.dispatchMessage, so the entry appears even if handling throws.
-        if (this.mDumper != null) {
-            Log.v(LOG_TAG, "Handle msg: " + this.mDumper.dumpMsg(msg));
+        // The setting is read only once, so a concurrent setDumper can neither null the dumper
+        // after the check nor pair it with another tag.
+        DumpSetting setting = this.mSetting;
+        if (setting.mDumper != null) {
+            Log.v(setting.mTag, "Handle msg: " + setting.mDumper.dumpMsg(msg));
         }
         super.dispatchMessage(msg);
     }
